The remove-app popup is positioned from a display size read once, when the popup object is built. If the launcher's window later has a different size, for example after a rotation or in split screen, the panel can run past the window's side or be pushed far away from its item. An item near the top of the window can also get a panel that starts above the top edge. The popup should be placed by the window its item is in at the moment it is shown, and open below the item when there is no room above but enough below. Popups that already fit should stay where they are.

The horizontal limit and the vertical side of this popup both rest on something other than the window it appears in. The right limit comes from `screenWidth`, which is read from the display metrics when the object is constructed, and its own comment admits that later size changes are not seen. The vertical side comes only from `item.page` and `item.y`. Neither looks at the space that exists when `showFor` runs.

The stale width matters because a `RemoveAppPopup` is an object that can outlive one showing. LauncherActivity keeps the popup in a field called `popupMenu`, configures it through setters and then calls `showFor`. Whether that activity is recreated on rotation or handles the change itself still has to be checked, but the class should be right in both cases. There is also a mismatch of coordinate systems: the popup is placed at window coordinates, while the limit describes whatever display metrics the supplied context had at construction.

A narrower window shows the first failure. Suppose the popup is built when the width is 1080, and is shown later in a window 540 wide, with a 400px panel and 54px of padding. For an anchor centred at 400, `panelX` is 400 - 200 = 200. The present `rightSide` is 1080 - 400 - 54 = 626, so 200 is not limited and the panel ends at 600, which is 60px past the window. With the window's own width, `rightSide` is 540 - 400 - 54 = 86, so the panel starts at 86 and ends at 486, leaving the intended margin.

A wider window fails in the opposite way. If the same object is shown in a window 2160 wide with the anchor centred at 1800, `panelX` is 1600, but the old right limit is still 626. The panel is then held almost a thousand pixels to the left of its item. Reading the width at show time gives a limit of 2160 - 400 - 54 = 1706, so 1600 is accepted and the panel stays centred on the item.

The vertical failure needs no resize. With `showTip` false, the panel's top is the anchor rectangle's top, minus the panel height, plus `iconHalfHeight`. Take an item on page 0 with a `y` of 0, a rectangle from 100 to 300, a panel 150 high and a `drawIconTop` of 40. The result is 100 - 150 + 20 = -30, so the requested position is above the window's top edge. Depending on how the platform treats that position, the panel is either cut off or moved down over the item.

For the size, I use `anchorView.rootView`. That view spans the window which the anchor's coordinates are relative to, and the anchor is already on screen when a popup is requested for it, so its width and height are current. Re-reading the display metrics inside `showFor` would be a smaller change, but it would still depend on which context the caller passed, and an application context does not have to describe the activity's window. Once nothing reads the two stored sizes, they can go, and the stale state goes with them. They are private, so no caller can depend on them.

For the side, I keep the page and row rule as the first choice and correct it only when it fails. Replacing it with a pure measurement of free space would be tempting, but it could move popups that fit today. So the correction applies only when the panel was going above and its computed y is negative. It also requires that the panel's bottom, when placed below, is no greater than the window's height. In the example above, the position below is 300 - 20 + 15 = 295 at a density where 5dp is 15px, and 295 + 150 = 445 fits easily in a window 1920 high.

This decision has to come after the content is measured, because the panel's height is part of it. It also has to come before the arrow gets its margin, because `showTip` probably selects which arrow image is adjusted. That is why the `iconHalfHeight` calculation moves up next to the measurement. When the side changes, the arrow must change too: `ivBottom` becomes `GONE`, `ivTop` becomes visible, and the root is measured again so that the width used for centring belongs to the content that will be shown.

The y formula is now needed for both sides, so I put it into one small private function on `RectF` instead of writing the arithmetic twice. Its two branches hold the same expressions as before, including the 5dp gap and the overlap. The existing example in the comment, 800 - 150 + 20 = 670, is still correct and moves with the formula.

The boundaries need care. A y of exactly 0 counts as fitting, so that panel stays above. If the position above is negative and the one below does not fit either, the panel keeps today's position, because moving it would only exchange one overflow for another. Items that the page rule already sends below are not reconsidered. The first fit test uses the height measured with the bottom arrow visible; I assume the two arrow images are about equally tall, which is probably so but worth checking in the layout.

There is one compromise. The root view probably extends behind the system bars, so neither limit subtracts them: in landscape a panel may reach closer to a side navigation bar than the old metrics allowed, and a panel with a small positive y may still lie under the status bar. Subtracting insets would be a separate policy, and it would also move panels that stay inside the window today. Callers have nothing to adapt, since neither the constructor nor `showFor` changes its signature.

A test should build one popup, lay its anchor out in roots of different widths, and check the x position against the 626, 86 and 1706 limits. For the vertical part, it should pin down the switch at -30, no switch at 0, and no switch when the space below is also too small. It should also check that exactly one arrow is visible after a switch, and that an item with a page above 0 and a `y` of 0 still opens below as before.

@@ -2,9 +2,9 @@
  * Shows a white rounded panel with one labelled entry beside a launcher item, with an arrow image
  * pointing at it. Callers set the text, icon, tint and click listener through the setters, then
  * call showFor. showFor inflates a fresh layout on each call and applies whichever of those values
- * are non-null. It then places the arrow above or below the item, clamps the panel inside 18dp
- * side margins, aims the arrow at the anchor's centre and shows the popup at absolute window
- * coordinates.
+ * are non-null. It then places the panel above or below the item, depending on the item's cell and
+ * on the room in the anchor's window, clamps the panel inside 18dp side margins of that window,
+ * aims the arrow at the anchor's centre and shows the popup at absolute window coordinates.
  */
 package galbetor
 
@@ -43,12 +43,6 @@
     @ColorRes
     private var tintColor: Int? = null
     private var clickListener: View.OnClickListener? = null
-    /**
-     * Screen size is captured once at construction from the display metrics, so later size changes
-     * are not seen here.
-     */
-    private val screenWidth: Int = context.resources.displayMetrics.widthPixels
-    private val screenHeight: Int = context.resources.displayMetrics.heightPixels
 
     fun setTintColor(@ColorRes color: Int?) {
         tintColor = color
@@ -74,7 +68,8 @@
         Objects.toString(visibleRectF)
         var showTip = false
         // Items on a page after the first with a y of 0 get the arrow on top and the panel below
-        // them. All other items get the panel above them with the arrow at the bottom.
+        // them. All other items get the panel above them with the arrow at the bottom, unless the
+        // measured panel turns out not to fit there.
         if (item.page > 0 && item.y == 0) {
             showTip = true
         }
@@ -110,12 +105,35 @@
         // Measures the unattached content at its natural size, so measuredWidth and measuredHeight
         // are known before positioning.
         popupWindow.root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        // For an AppItemView the vertical overlap is half of drawIconTop; any other anchor uses 0.
+        val appItemView = anchorView as? AppItemView
+        var iconHalfHeight = 0
+        if (appItemView != null) {
+            iconHalfHeight = appItemView.drawIconTop.toInt() / 2
+        }
+        // The anchor's root view spans the window that all positions here are relative to. Its size
+        // is read on each call, so a resized window is respected.
+        val windowView = anchorView.rootView
+        val panelHeight = popupWindow.root.measuredHeight
+        var panelY = visibleRectF.getPanelY(panelHeight, iconHalfHeight, showTip)
+        // A panel that would start above the window's top edge goes below the item instead, as long
+        // as it fits there. If neither side has room, it stays above.
+        if (!showTip && panelY < 0) {
+            val belowY = visibleRectF.getPanelY(panelHeight, iconHalfHeight, true)
+            if (belowY + panelHeight <= windowView.height) {
+                showTip = true
+                panelY = belowY
+                popupWindow.ivBottom.visibility = View.GONE
+                popupWindow.ivTop.visibility = View.VISIBLE
+                popupWindow.root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            }
+        }
         val panelX = visibleRectF.centerX().toInt() - popupWindow.root.measuredWidth / 2
         var realPanelX = panelX
         val paddingPx = 18.dpToPxInt()
-        // Clamped between the margins. Example: screen 1080, popup 400, padding 54px gives a right
+        // Clamped between the margins. Example: window 1080, popup 400, padding 54px gives a right
         // limit of 626. An anchor centred at 1000 gives 800, which is clamped to 626.
-        val rightSide = screenWidth - popupWindow.root.measuredWidth - paddingPx
+        val rightSide = windowView.width - popupWindow.root.measuredWidth - paddingPx
         val leftSide = paddingPx
         if (realPanelX < leftSide) {
             realPanelX = leftSide
@@ -137,20 +155,6 @@
             val layoutParams = popupWindow.ivBottom.layoutParams as ViewGroup.MarginLayoutParams
             layoutParams.leftMargin = finalDeltaX
             popupWindow.ivBottom.layoutParams = layoutParams
-        }
-        // For an AppItemView the vertical overlap is half of drawIconTop; any other anchor uses 0.
-        val appItemView = anchorView as? AppItemView
-        var iconHalfHeight = 0
-        if (appItemView != null) {
-            iconHalfHeight = appItemView.drawIconTop.toInt() / 2
-        }
-        // Below the anchor, the panel top sits iconHalfHeight above the rectangle's bottom, plus
-        // 5dp. Above it, the panel bottom sits iconHalfHeight below the top. Example: a top of
-        // 800, a panel 150 high and a drawIconTop of 40 give 800 - 150 + 20 = 670.
-        val panelY = if (showTip) {
-            visibleRectF.bottom.toInt() - iconHalfHeight + 5.dpToPxInt()
-        } else {
-            visibleRectF.top.toInt() - popupWindow.root.measuredHeight + iconHalfHeight
         }
         contentView = popupWindow.root
         isFocusable = true
@@ -188,4 +192,18 @@
         }
         return rect
     }
+
+    /**
+     * Window y of the panel's top edge for this anchor rectangle. Below the anchor, the panel top
+     * sits iconHalfHeight above the rectangle's bottom, plus 5dp. Above it, the panel bottom sits
+     * iconHalfHeight below the top. Example: a top of 800, a panel 150 high and a drawIconTop of
+     * 40 give 800 - 150 + 20 = 670.
+     */
+    private fun RectF.getPanelY(panelHeight: Int, iconHalfHeight: Int, below: Boolean): Int {
+        return if (below) {
+            bottom.toInt() - iconHalfHeight + 5.dpToPxInt()
+        } else {
+            top.toInt() - panelHeight + iconHalfHeight
+        }
+    }
 }
